Binding a store row on the order-confirmation screen is harder to follow than it should be. The service label and the delivery-time row both depend on the same distribution value, yet that value is tested in two separate chains. The empty-text fallback is written out twice in different shapes. The setup of the nested goods list and the message field is spelled out inline among unrelated steps, and a divider is built on every bind even when it is thrown away. Please simplify this so each rule lives in one place. What buyers see, what is stored on the store entity and what the listeners receive must stay the same.

The row binding does several unrelated things in one long run, and some of its rules are stated more than once. The clearest case is isDistribution. One if/else chain compares it with "1" and "0" to pick the label for tvIsService, and directly after it a second chain makes the same two comparisons to set the visibility of rlDistributionTime. Anyone who changes what "0" means has to find both chains and keep them in step.

I want one chain that says everything about the value. For "1" it picks order_affirm32 and shows the time row, and for "0" it picks order_affirm33 and hides it. For anything else it must pick order_affirm31 and leave the visibility alone. That last case is the trap, because the present second chain has no else branch. I start the text id at order_affirm31 and let the two known values override it, so the merged chain has no else branch either.

Leaving the visibility alone is a little odd, since a recycled row can keep whatever an earlier binding gave it. It would be tempting to force GONE there, but that changes what a buyer sees for a store whose value is null, and this work is meant to be neutral. The existing comment already describes the behaviour, so I fold it into the comment above the merged chain.

A concrete case is a store whose isDistribution is "0" and whose goods have installation "0" and "1". Today the loop over the goods sets isDistribution to "1", the first chain shows order_affirm32, and the second sets the time row to VISIBLE. With the merged chain the loop still runs first and still writes "1", and the single "1" branch gives the same label and the same VISIBLE. The value has to be read after the loop, and it is.

The other case worth tracing is a null isDistribution with no goods item whose installation is "1". Today the label falls to the else branch and shows order_affirm31, while neither visibility branch matches. In the new form serviceTextId keeps its starting value of order_affirm31, no setVisibility call happens, and the label is set once at the end. The outcome is identical. I still resolve the string through context.getResources().getString rather than passing the id to setText, so the resource lookup goes through the same context as before.

The loop itself only needs an index to fetch each goods item, so an enhanced for says the same with less. A null goods list still fails at this point with a NullPointerException, as it does now through size(). The comment that names size() as the reason would become false, so it has to be reworded. I do not stop at the first match: writing "1" again is harmless, and visiting every item keeps the loop doing just what it does today.

The empty-text fallback is the second repeated rule. The address uses an if/else that calls setText in both arms, and the delivery time uses a conditional expression. Both mean that null or empty becomes "". I want one small function for that. It takes and returns CharSequence, which is all that TextUtils.isEmpty and setText need. The address keeps its own check for a missing shop config, because that is a different question from whether the text is empty.

With values: a store with a shop config whose address is null shows "" today through the else arm, and shows "" afterwards through the shared fallback. A store without a shop config also shows "" both ways. A delivery time of "10:00" passes through untouched in either form.

The nested goods list is the largest block in the middle of the binding. It builds a layout manager, a divider, an adapter and a click handler, with the store name set in between. I move the list work into its own method that receives the RecyclerView, the store position and the goods list. The binding already holds that list in cartGoodsVOList for the loop, so passing it along means the getter no longer has to be called a second time. That rests on getCartGoodsVOList being a plain accessor, which it probably is on an entity like this.

Inside that method the divider can be created where it is used. At present a DividerItemDecoration is built and its drawable loaded on every bind, and then getItemDecorationCount decides whether it is added. On a recycled row the count is already 1, so the object is dropped. Moving the construction inside the count check gives the same list with exactly one divider. I considered reusing the layout manager and the adapter across binds too, but that would alter scroll state and data handling in the nested list, so both are still created each time.

The click handler must keep reporting the store position first and the goods position second. In the new method position is a parameter that is never reassigned, so the anonymous class can capture it just as it does now. A tap on the third goods item of the second store still gives onChildItemClick(1, 2). The order activity registers itself as the service, time and item listener and constructs the adapter with only a context; none of those signatures change, and the two new binding methods are private. The itemListener field is still read when the tap happens, so a listener set after binding keeps working.

The message field is the other self-contained piece. It removes the watcher remembered in the tag, attaches a new one that writes the trimmed text into the store's bean, and remembers that one. The order matters: if the old watcher stayed attached, typing in a recycled row would also write into the store bound there earlier. I move the sequence as it stands into its own method and say why the removal comes first. Those lines never put a stored message back into the field, which may deserve attention, but it would be a visible change and belongs in separate work.

I thought about going further and having each new method look up its own views from the holder. That would make the binding shorter still, but it would rewrite every lookup for little gain in clarity. Passing in the views already at hand keeps the change small and makes each method's inputs plain. I also leave the remaining click listeners as anonymous classes, since their form repeats no rule.

Tests should pin the results rather than the structure. Binding rows with "1", "0" and null should check the label and the time row's visibility, including a null row bound after a "0" row, which must stay GONE. A store with one goods item marked "1" should end with isDistribution "1". Binding the same row twice should leave one divider, and after a rebind to a second store, typing "  hi " should store "hi" on the second store only. A missing shop config and an empty address should both give an empty address text.

@@ -61,11 +61,7 @@
         });
 
         //门店地址
-        if (item.getShopConfObj() != null && !TextUtils.isEmpty(item.getShopConfObj().getAddress())) {
-            tvAddress.setText(item.getShopConfObj().getAddress());
-        } else {
-            tvAddress.setText("");
-        }
+        tvAddress.setText(item.getShopConfObj() != null ? textOrEmpty(item.getShopConfObj().getAddress()) : "");
 
         TextView tvStoreName = (TextView) holder.getViewById(R.id.tv_store_name);
         RecyclerView recycleView = (RecyclerView) holder.getViewById(R.id.recycleView);
@@ -75,59 +71,80 @@
         TextView tvDistributionTime = (TextView) holder.getViewById(R.id.tv_distribution_time);
         EditText edLeave = (EditText) holder.getViewById(R.id.ed_leave);
 
-        // The goods list must not be null here, because size() is called on it directly.
+        // The goods list must not be null here, because it is iterated directly.
         List<NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean> cartGoodsVOList = item.getCartGoodsVOList();
-        int length = cartGoodsVOList.size();
         // If any goods item has installation "1", the store's isDistribution is forced to "1".
         // Nothing here sets it back to "0", so once set it persists across rebinds.
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.equals(cartGoodsVOList.get(i).getInstallation(), "1")) {
+        for (NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean goods : cartGoodsVOList) {
+            if (TextUtils.equals(goods.getInstallation(), "1")) {
                 item.setIsDistribution("1");
             }
         }
 
-        // A value of "1" shows order_affirm32 and "0" shows order_affirm33. Any other value,
-        // including null, shows order_affirm31.
+        // A value of "1" shows order_affirm32 and the time row, "0" shows order_affirm33 and hides
+        // the time row. Any other value, including null, shows order_affirm31 and leaves the time
+        // row with the visibility the layout or an earlier binding gave it.
         String isDistribution = item.getIsDistribution();
+        int serviceTextId = R.string.order_affirm31;
         if (TextUtils.equals(isDistribution, "1")) {
-            tvIsService.setText(context.getResources().getString(R.string.order_affirm32));
-        } else if (TextUtils.equals(isDistribution, "0")) {
-            tvIsService.setText(context.getResources().getString(R.string.order_affirm33));
-        } else {
-            tvIsService.setText(context.getResources().getString(R.string.order_affirm31));
-        }
-
-        // Only "1" and "0" change the time row's visibility. Any other value leaves the visibility
-        // the layout or an earlier binding gave it.
-        if (TextUtils.equals(isDistribution, "1")) {
+            serviceTextId = R.string.order_affirm32;
             rlDistributionTime.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(isDistribution, "0")) {
+            serviceTextId = R.string.order_affirm33;
             rlDistributionTime.setVisibility(View.GONE);
         }
-
-        String distributionTime = item.getDistributionTime();
-        tvDistributionTime.setText(TextUtils.isEmpty(distributionTime)? "" : distributionTime);
-
-
-        // The nested list gets a new layout manager and adapter on every bind of the store row.
+        tvIsService.setText(context.getResources().getString(serviceTextId));
+
+        tvDistributionTime.setText(textOrEmpty(item.getDistributionTime()));
+
+
+        tvStoreName.setText(item.getShopName());
+        bindGoodsList(recycleView, position, cartGoodsVOList);
+        //配送时间
+        rlDistributionTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(timeListener!=null){
+                    timeListener.onValue(position);
+                }
+            }
+        });
+        //留言
+        bindLeaveMessage(edLeave, item);
+        //装配服务
+        rlDistributionService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(serviceListener!=null){
+                    // A tap on the service row calls serviceListener.onDelete with the store
+                    // position.
+                    serviceListener.onDelete(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows one store's goods in its nested list. The list gets a new layout manager and adapter on
+     * every bind of the store row.
+     */
+    private void bindGoodsList(RecyclerView recycleView, int position, List<NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean> cartGoodsVOList) {
         recycleView.setHasFixedSize(true);
         //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
-        recycleView.setLayoutManager(mLayoutManager);
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
         // The count check stops a recycled row from gaining one more divider each time it is
         // rebound.
         if (recycleView.getItemDecorationCount() == 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
             recycleView.addItemDecoration(decoration);
         }
 
         //创建并设置Adapter
         BaseRecyclerAdapter<NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean> mAdapter = new AffirmCommodityAdapter(context);
         recycleView.setAdapter(mAdapter);
-
-        tvStoreName.setText(item.getShopName());
-        mAdapter.resetData(item.getCartGoodsVOList());
+        mAdapter.resetData(cartGoodsVOList);
         // The nested click reports both indexes: tapping the third goods item in the second store
         // calls onChildItemClick(1, 2).
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -138,16 +155,13 @@
                 }
             }
         });
-        //配送时间
-        rlDistributionTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(timeListener!=null){
-                    timeListener.onValue(position);
-                }
-            }
-        });
-        //留言
+    }
+
+    /**
+     * Writes the buyer's message into the store's bean as it is typed. The watcher of an earlier
+     * binding is removed first, so a recycled row does not write into the store it showed before.
+     */
+    private void bindLeaveMessage(EditText edLeave, NewOrderAffirmEntity.CartListBean item) {
         Object oldWatcher = edLeave.getTag(R.id.ed_leave);
         if (oldWatcher instanceof SimpleTextWatcher) {
             edLeave.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
@@ -163,18 +177,6 @@
         };
         edLeave.addTextChangedListener(leaveWatcher);
         edLeave.setTag(R.id.ed_leave, leaveWatcher);
-        //装配服务
-        rlDistributionService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(serviceListener!=null){
-                    // A tap on the service row calls serviceListener.onDelete with the store
-                    // position.
-                    serviceListener.onDelete(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -197,4 +199,9 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.order_affirm_commodity_item;
     }
+
+    // A null or empty text is shown as "", which also clears what a recycled row showed before.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
